There is no way to put the server connection back to the app's built-in defaults once a base URL, server address or port has been saved. The port setter only takes a number, so a stored port can never return to the default. The address and URL can only be cleared by accidentally passing null. A user who enters a wrong server is stuck until the app data is wiped. That wipe also throws away their name, PIN and column layout. We want a single action that restores the three connection settings to their defaults and keeps the user data. We also want a way to tell whether the connection still uses the defaults.

The class keeps everything in the default SharedPreferences. The three connection values each have a key and a getter with a fallback. getBaseUrl falls back to Settings.getServiceUrl(), getServerAddress to Settings.getMapServerUrl(), and getServerPort to Settings.getMapServerPort(). The fallback only applies while the key is absent. Once a setter has written a value, the getter returns that value and the Settings default is no longer reachable.

The gap shows most clearly with the port. setServerPort takes an int and stores String.valueOf(serverPort). For example, setServerPort(9090) stores "9090", and getServerPort returns "9090" from then on. No int means "no value", so no call to this setter can bring back Settings.getMapServerPort(). The login screen also feeds getServerPort into Integer.valueOf. That makes it more important that a wrong port can be undone cleanly, not patched over with another guessed number.

The address and the base URL take Strings. forgetUser's comment states that putting null through the editor removes the key, so setServerAddress(null) would technically restore the fallback. That is an accident of the implementation and not an API anyone would find. It also covers only two of the three values. A caller that wants "back to defaults" would need two separate commits and has no way at all to handle the port.

I want one static operation next to forgetUser. It removes the base URL, server address and port keys in a single editor and commits once. It is static because forgetUser is static and works through instance, and a settings or login screen would call the two in the same way. After it runs, all three getters fall back to their Settings values. Nothing else changes: the username, PIN and column preferences keys are left untouched. A user fixing a bad server entry should not be logged out or lose their column layout.

One alternative is to write the current Settings values into the keys explicitly. I prefer removing the keys. Explicit values would freeze whatever Settings returns today. If a later build changes the default service URL, a device that had "reset" would keep the stale URL, while a fresh install would pick up the new one. Removing the keys puts the device in the same state as a fresh install. That is what "restore defaults" should mean.

There is one subtlety in the static block. It calls PreferenceManager.setDefaultValues with R.xml.preferences and readAgain set to true. That call fills in any key the XML declares a default for and that is absent. If the preferences resource declares defaults for serverHost, serverPort or baseUrl, those values are probably written again the next time the class initialises after a reset. Within the running process the getters return the Settings fallbacks. After a restart they would show the resource defaults. This is still exactly what a fresh install sees, so I accept it. I will note it in the method's comment rather than fight it.

To group the keys I add a private static array of the three key constants, declared after the existing key constants so the keys it refers to are already defined. The reset loops over it. The key strings themselves stay exactly as they are. The comment above the key constants already warns that renaming them strands saved values, and this change does not need to rename anything.

For the second half of the request, I add an instance method that reports whether the connection is on defaults. It compares the values the getters return against the matching Settings value. I considered checking appPreferences.contains for each key instead, but that answers a different question. It would report "customised" for a value that setDefaultValues wrote from the XML, and for a value the user happened to set equal to the default. Comparing values answers what a settings screen actually wants to show: whether the app is talking to the default server. The comparison goes through a small private static helper that treats two nulls as equal, in case one of the Settings getters ever returns null.

Example: the stored port is "9090" and Settings.getMapServerPort() returns something else. The check then returns false. After the reset the port key is gone, getServerPort returns the Settings value, and the check returns true. This assumes the base URL and address are also unset or equal to their defaults. Username and PIN read the same before and after.

I also have to fix comments that the change makes incomplete. The class header says each setter writes one key and commits it. That stays true, but it should mention the group reset next to it. getBaseUrl's comment says the default applies "when none has been stored yet". After this change it also applies after a reset, so it should say so. getServerPort's comment gets the same note. setServerPort gets a short comment explaining that an int cannot express "use the default", and that the reset is the way back.

Existing callers keep working. Every getter and setter keeps its signature and behaviour. forgetUser still clears only the name and PIN. getSessionId is untouched, and the reflective call to init in the test base still finds the same private static method. The new members are purely additive.

A test should pin the following down. Set a base URL, an address and setServerPort(9090), plus a username and PIN, then reset. Afterwards getBaseUrl must equal Settings.getServiceUrl() and getServerAddress must equal Settings.getMapServerUrl(). getServerPort must equal Settings.getMapServerPort(), and the username and PIN must still read back as set. A second case should check that the defaults query is false after setServerPort(9090), assuming that differs from the Settings port, and true after the reset. A third case should confirm that forgetUser followed by the reset leaves name and PIN null while the connection values read their Settings fallbacks. That case shows the two clean-up paths stay independent.

The reset assumes appPreferences is set. That holds whenever the getters already work, because init assigns it in the static block. I do not add special handling for the failed-init case. The setters beside it do not handle it either, and doing so would be a separate concern from this feature.

@@ -5,6 +5,9 @@
  * that context must be set before anything touches this class. An exception from init is only
  * recorded, and in that case appPreferences stays null. The server getters fall back to Settings
  * values, and the user getters fall back to null. Each setter writes one key and commits it.
+ * resetServerSettings drops the stored base URL, server address and port in one commit so that the
+ * server getters fall back to Settings again, while the user's name, PIN and column preferences
+ * stay as they are.
  * getSessionId derives the session from the stored name and PIN.
  */
 package com.velbevex.servicetracking.ProgramCache;
@@ -39,6 +42,16 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_USERPIN = "userPIN";
     private static final String KEY_COLUMNPREFERENCES = "columnPreferences";
+
+    /**
+     * The connection settings that resetServerSettings clears together. The user keys and the
+     * column preferences are deliberately not part of this group.
+     */
+    private static final String[] SERVER_KEYS = {
+            KEY_BASE_URL,
+            KEY_SERVERADDRESS,
+            KEY_SERVERPORT
+    };
     //endregion
 
     //region init
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Returns the saved base URL, or Settings.getServiceUrl() when none has been stored yet.
+     * Returns the saved base URL, or Settings.getServiceUrl() when none has been stored yet or
+     * after resetServerSettings.
      */
     public String getBaseUrl(){
         return this.appPreferences.getString(KEY_BASE_URL,
@@ -82,7 +96,8 @@
     }
 
     /**
-     * The port is always read as a String, because setServerPort stores it as one.
+     * The port is always read as a String, because setServerPort stores it as one. When no port
+     * is stored, for example after resetServerSettings, Settings.getMapServerPort() is returned.
      */
     public String getServerPort() {
         return this.appPreferences.getString(KEY_SERVERPORT,
@@ -123,6 +138,10 @@
 
     }
 
+    /**
+     * An int cannot express "use the default port", so once a port is stored this setter cannot
+     * bring back Settings.getMapServerPort(). Use resetServerSettings for that.
+     */
     public void setServerPort(int serverPort) {
         SharedPreferences.Editor editor = this.appPreferences.edit();
         // getServerPort okurken String beklediği için String olarak saklanır
@@ -150,6 +169,26 @@
         SharedPreferences.Editor editor = this.appPreferences.edit();
         editor.putString(KEY_COLUMNPREFERENCES, str);
         editor.commit();
+    }
+
+    /**
+     * Tells whether the base URL, server address and port all read the same as their Settings
+     * defaults. The values the getters return are compared, not the presence of the keys, so a
+     * stored value that equals the default still counts as default.
+     *
+     * @return true when no connection setting differs from its Settings value
+     */
+    public boolean isUsingDefaultServerSettings() {
+        return sameValue(getBaseUrl(), Settings.getServiceUrl())
+                && sameValue(getServerAddress(), Settings.getMapServerUrl())
+                && sameValue(getServerPort(), Settings.getMapServerPort());
+    }
+
+    /**
+     * İki değeri null güvenli şekilde karşılaştırır
+     */
+    private static boolean sameValue(String stored, String fallback) {
+        return stored == null ? fallback == null : stored.equals(fallback);
     }
 
     /**
@@ -163,6 +202,23 @@
     }
 
     /**
+     * Sunucu ayarlarını varsayılana döndürür
+     *
+     * Removes the stored base URL, server address and port in a single commit, so that
+     * getBaseUrl, getServerAddress and getServerPort return the Settings values again. The user's
+     * name, PIN and column preferences are kept. If R.xml.preferences declares defaults for these
+     * keys, PreferenceManager.setDefaultValues writes them again the next time this class is
+     * initialised, just as on a fresh install.
+     */
+    public static void resetServerSettings() {
+        SharedPreferences.Editor editor = instance.appPreferences.edit();
+        for (String key : SERVER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * The id is recomputed on every call from the currently stored name and PIN, so it follows a
      * password change.
      */
